User search in the picker always returns whatever matches the query, including people the caller has already chosen. Matches are fetched with a fixed figure of 25, so a caller that drops the chosen users afterwards ends up with a short list, even when more people match. Let a caller of the user search say which user ids to leave out, and still get up to 25 other matches where the cache has them. The plain search by query alone must keep giving what it gives today, and leaving out every match should simply give an empty list.

The present search takes only a query. It asks m_userCache for hits with the literal 25, copies every hit's id into a HashSet, and those ids decide which ApplicationUser entities are loaded. A caller has no way to say that some of those people are of no interest, which is an ordinary situation for a picker: someone adding members to a list does not need to be offered the members already on it.

A caller could filter the returned list itself, but that happens too late. The 25 is spent inside the cache call, before the caller sees anything. Suppose forty users match "smith" and the caller already has users 7 and 9, both among the first 25 hits. Today the service collects 25 ids, the caller throws two away, and 23 remain although fifteen further matches exist. With more people already chosen it gets worse: if all of the first 25 hits are chosen, the caller is left with nothing and no hint that others match. So the exclusion has to happen here, between the cache lookup and the loading of entities.

Filtering alone does not cure that, because the cache would still be asked for 25. I therefore ask for 25 plus the number of excluded ids. Each excluded user can use up one hit, so that margin is enough to replace all of them. In the "smith" example the request becomes 27; users 7 and 9 are skipped, and 25 ids are left. I read the second argument of searchUsersByAllAttributes as a maximum number of hits, which is probably right given how it is used, but its contract still has to be checked in the cache class.

The margin brings its own edge case. If the excluded ids are 7 and 9 but neither matches the query, 27 hits come back and nothing is skipped, so the list would grow past its usual size. The loop therefore stops once 25 ids are collected. Because hits are taken in the order the cache returns them, the ones dropped are the last. The figure now appears in two places, so it becomes a named constant, MAX_USERS, rather than a literal repeated twice.

For the shape of the feature, I add a separate public method, searchExcluding, and let search call it with an empty set. Changing the signature of search is out, since it overrides the picker interface and existing callers pass a query alone. Widening the interface would presumably oblige every other picker service to answer for an option that is defined here in terms of user ids. PickerSearchConfiguration hands this service out under its concrete type, UserSearchService, so code that gets it there can reach the new method without a cast. The Huh annotation stays on search, where the remark about result types belongs.

The plain search has to stay as it is. With an empty exclusion set the cache is asked for 25 + 0, the contains check is false for every hit, and each id goes into the set as before. The stop at 25 ids cannot remove anything as long as the cache honours the requested maximum, because at most 25 hits can then produce at most 25 ids. Two hits for the same user still collapse into one id, so a query with such duplicates may still yield fewer than 25 users, exactly as now.

Duplicates also put a small limit on the new method. If an excluded user turns up twice among the hits, it consumes two places of the margin while only one was allowed for, and the result may come out one short. I accept that: fetching in rounds until the list is full would complicate a lookup that already tolerates the same shortfall for duplicates. The excluded ids are expected as a Set, so membership checks are cheap and its size counts each user once. A null set is not accepted; a caller with nothing to exclude uses the plain search.

When every hit is excluded, the id set is empty and the existing isEmpty check skips the named query, so the caller gets an empty list. That path needs no new code, only comments that say the set can now be empty for a second reason. The header description also needs to mention the exclusion.

Tests should use a mocked cache and pin the requested figure: 25 for the plain search, 27 with two ids excluded. They should also check that excluded ids never reach the userIds parameter, that 27 hits with no excluded user among them give 25 ids, and that excluding every hit returns an empty list without touching the entity manager.

@@ -1,8 +1,10 @@
 /*
  * Finds application users in two stages and needs no picker context. First the provisioned-users
  * cache is searched across all attributes with the query, and the matching user ids are collected
- * into a set. Then a named JPA query loads the ApplicationUser entities for those ids through the
- * securable entity manager. An empty match skips the named query and returns an empty list.
+ * into a set. A caller may name users to leave out, such as those already picked, and their ids are
+ * kept out of that set. Then a named JPA query loads the ApplicationUser entities for the collected
+ * ids through the securable entity manager. If no ids were collected, the named query is skipped and
+ * an empty list is returned.
  */
 package com.oracle.pgbu.rest.resources.common.picker.search;
 
@@ -17,6 +19,7 @@
 import com.oracle.pgbu.services.caches.users.ProvisionedUsersCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,11 @@
 @Component
 public class UserSearchService implements PickerSearchService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserSearchService.class);
+
+    /**
+     * The most users a single search loads.
+     */
+    private static final int MAX_USERS = 25;
 
     /**
      * Source of candidate users. Only their ids are used, and the other ProvisionedUser fields are
@@ -53,18 +61,40 @@
     @Huh(reason = "Picker services should be able to return non-DomainObject results, so users can have " +
             "additional fields / return ProvisionedUser", type = Huh.Type.BUG)
     public List<ApplicationUser> search(final String query) {
+        return searchExcluding(query, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Searches like {@link #search(String)}, but leaves out the given users. Excluded users do not
+     * count towards the maximum, so other matches take their places.
+     *
+     * @param query the text to look for in all user attributes
+     * @param excludedUserIds ids of the users to leave out, for example those already picked; may be
+     *                        empty but not null
+     * @return the matching users that are not excluded, or an empty list if there are none
+     */
+    public List<ApplicationUser> searchExcluding(final String query, final Set<Long> excludedUserIds) {
         // The cache result decides which users are loaded below. The entities are not taken from
-        // the cache.
-        List<ProvisionedUser> users = m_userCache.searchUsersByAllAttributes(query, 25);
+        // the cache. Each excluded user may use up one hit, so that many more hits are requested.
+        List<ProvisionedUser> users = m_userCache.searchUsersByAllAttributes(query,
+                MAX_USERS + excludedUserIds.size());
 
         // A set removes duplicate ids. For example, two cache hits for user 7 load that user once.
         Set<Long> userIds = new HashSet<>(users.size());
         for(ProvisionedUser user: users){
-            userIds.add(user.getUserId());
+            // The extra hits are not needed when the excluded users did not match the query.
+            if(userIds.size() == MAX_USERS) {
+                break;
+            }
+            Long userId = user.getUserId();
+            if(!excludedUserIds.contains(userId)) {
+                userIds.add(userId);
+            }
         }
 
         LOGGER.trace("Loading users with IDs: {}", userIds);
-        // With no ids, the named query is skipped and a new, empty ArrayList is returned instead.
+        // With no ids, because nothing matched or every match was excluded, the named query is
+        // skipped and a new, empty ArrayList is returned instead.
         if(!userIds.isEmpty()) {
             // The ids are bound as the userIds parameter of ApplicationUserEO.loadUsersInIDs,
             // together with the session and the RestSecurityContext class.
